The filter handling on this search list screen repeats itself. Opening and closing the filter panel is written out at each tap handler, the steps that restart the list from page 1 are copied for the search box, the industry picker, the address result and pull to refresh, and the rule that industry and region exclude each other is spelled out separately for each choice. A later change can easily miss one copy and leave the panel state or paging wrong. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The filter code carries three small rules, and each of them is written out several times. The first is that the panel `cd`, the overlay `v_line` and the flag `type9` change together. The second is that a restarted list needs `p` set to 1, load more turned on and then a call to `getNet`. The third is that choosing an industry empties `region_code` and choosing an address empties `industry_id`. None of the copies is wrong today, so this is purely about structure.

The panel rule has four copies. The `v_line` handler sets `type9` to 0 and hides both views, the second branch of the `seach_info` handler does the same three assignments, and the industry callback does them again. The first branch of `seach_info` is the mirror image, with 1 and `View.VISIBLE`. If someone adds a third view to the panel, they have to find four blocks. Missing one would leave the flag saying the panel is closed while part of it is still on screen.

I want one private function that takes a boolean and derives both the flag and the visibility from it. The toggle then becomes a single call that passes `type9==0`. That keeps the present meaning exactly, because the existing condition opens the panel only when `type9` is 0 and closes it for any other value. The two plain closers pass false.

An alternative is to put the view updates into a custom setter on `type9`. I decide against it, because an assignment that looks like a plain integer write would then touch two views, and the property is not private, so other code could trigger that without expecting it. A named function shows its effect at the call. `type9` keeps its name, its type and its values 0 and 1, so anything that reads it still gets the same answer.

The restart rule appears in the search action, the industry callback and `onActivityResult` as the same three statements in the same order. The pull to refresh listener has them too, but there `getNet` runs before load more is turned on, with `finishRefresh(2000)` in between. I move all four to one function that sets the page, enables load more and then sends the request, so the reason for re-enabling load more only needs to be explained once.

For pull to refresh this means that load more is enabled slightly earlier, before the request instead of after it. The statements all run within the same listener call, and the request is for page 1 either way. The `finishRefresh(2000)` call stays in the listener, since it belongs to the pull gesture and the filter changes have no use for it. The comment above the listener must lose its remark about load more, because that explanation moves to the shared function.

Just after the listener, the first load sets `p` to 1 and calls `getNet` without touching load more. I leave those two statements alone. They do not enable load more today, and whether the layout starts with it enabled still has to be checked, so sending the first load through the shared function could change a setting. The saving would be one line, which is not worth that doubt.

The third rule is the one I most want to see in a single spot. I add a function with a region parameter and an industry parameter, both defaulting to the empty string, which assigns both fields and then restarts the list. The caller names only the value that was picked, and the other is cleared by its default. The search action does not use this function, because a new keyword must keep whatever region or industry is already chosen. It calls only the restart function.

Take the industry picker as an example. Suppose `region_code` is "440305" from an earlier address, the callback receives "2", and `list44[2].id` is "7". The present statements leave `industry_id` at "7", `region_code` at "", `type9` at 0, both views gone and `p` at 1 when `getNet` runs. The new calls give the same filter values and page to the request and end with the same panel state. For an address whose `district_code` is "440305", the request carries that region and an empty industry, both before and after.

One order does change in the industry callback. The panel is now closed after the request is started, not before it. I choose this so that the `list44` lookup still comes first: if `s` were not a valid position, the exception would be thrown before any field or view changes, just as it is now. Both steps happen in one callback, so the user should see no difference. The address result does not close the panel today, and I keep it that way, which is why closing the panel is not folded into the filter function.

All three functions can be private, since only this activity needs them. `EnvironmentProtectionActivity` starts this screen with intent extras, and `EnvironmentTest` opens it with extras too. Nothing about extras changes, and neither does the signature of `getNet` or any of the public fields. The request therefore keeps its parameters and its path. No new import is needed, because `View` is already used for the visibility constants.

A useful test would pin the rules and not the functions. Tapping `seach_info` twice should take `type9` from 0 to 1 and back to 0, with `cd` and `v_line` following each time, and tapping the overlay while the panel is open should close it. Picking an industry after an address should leave `region_code` empty, and the reverse should leave `industry_id` empty. With `p` at 3, a search, an industry choice, an address result and a pull to refresh should each send page 1. A search should also leave both place filters as they were.

@@ -89,9 +89,7 @@
         tv_title.text=intent.getStringExtra("bt")
         // Tapping the overlay closes the panel the same way a second tap on seach_info does.
         v_line.onClick {
-            type9=0
-            cd.visibility=View.GONE
-            v_line.visibility=View.GONE
+            showPanel(false)
         }
         tvImage.onClick {
             if (LoginUtils.isLogin()){
@@ -120,9 +118,7 @@
                     Toast.makeText(this@GuideActivity4,"搜索地点不能为空",Toast.LENGTH_SHORT).show()
                 }else{
                     hideKeyboard(this@GuideActivity4)
-                    p=1
-                    refreshLayout.setEnableLoadMore(true)
-                    getNet()
+                    reloadFirstPage()
                 }
             }
             false
@@ -131,15 +127,7 @@
         seach_info.onClick {
             hideKeyboard(this@GuideActivity4)
             // Toggles the panel and hides the keyboard so the panel is not covered.
-            if (type9==0){
-                type9=1
-                cd.visibility=View.VISIBLE
-                v_line.visibility=View.VISIBLE
-            }else{
-                type9=0
-                cd.visibility=View.GONE
-                v_line.visibility=View.GONE
-            }
+            showPanel(type9==0)
         }
         adr.onClick {
             // Passes the current selection with request code 99 so the address screen can start
@@ -161,27 +149,17 @@
             var mTimeChoose = TimeCheckUtils.newInstance()
             mTimeChoose.getChoose(this@GuideActivity4,list4,seach_info, object : TimeCallBack{
                 override fun onSuccess(s: String) {
-                    // s is the picked position as text and indexes list44. Clearing region_code
-                    // leaves the industry as the only place filter.
-                    industry_id=list44[s.toInt()].id
-                    region_code=""
-                    type9=0
-                    cd.visibility=View.GONE
-                    v_line.visibility=View.GONE
-                    p=1
-                    refreshLayout.setEnableLoadMore(true)
-                    getNet()
+                    // s is the picked position as text and indexes list44.
+                    filterByPlace(industry=list44[s.toInt()].id)
+                    showPanel(false)
                 }
             })
 
         }
-        // A pull to refresh reloads page 1 and re-enables load more, because an earlier empty page
-        // may have turned it off.
+        // A pull to refresh reloads page 1 with the current filters.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            reloadFirstPage()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         p=1
         getNet()
@@ -230,6 +208,38 @@
     var region_code=""
     var module_id=""
     var industry_id=""
+
+    /**
+     * Shows or hides the filter panel cd together with its overlay v_line and records the state
+     * in type9, so the three always agree.
+     */
+    private fun showPanel(show: Boolean){
+        val state=if (show) View.VISIBLE else View.GONE
+        type9=if (show) 1 else 0
+        cd.visibility=state
+        v_line.visibility=state
+    }
+
+    /**
+     * Requests page 1 with the current filters. Load more is turned back on first, because an
+     * earlier empty page may have turned it off.
+     */
+    private fun reloadFirstPage(){
+        p=1
+        refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    /**
+     * Sets the place filter and reloads the list. Region and industry exclude each other, so the
+     * caller names the one that was picked and the other is cleared by its default.
+     */
+    private fun filterByPlace(region: String="", industry: String=""){
+        region_code=region
+        industry_id=industry
+        reloadFirstPage()
+    }
+
     /**
      * Every filter is sent on each call, empty strings included, together with page p. The reply
      * reaches setData.
@@ -275,11 +285,7 @@
             district = data.getStringExtra("district")
             district_id = data.getStringExtra("district_id")
             seach_info.text=province+city+district
-            region_code = district_code
-            industry_id=""
-            p = 1
-            refreshLayout.setEnableLoadMore(true)
-            getNet()
+            filterByPlace(region=district_code)
         }
 
     }
